The installation record holds the OS version, the application version and the schema version, but it can only hand them back raw. Code that needs to know whether a device is recent enough has to compare the values itself. Comparing the two text versions as plain strings puts 4.9 after 4.10.

Let the record answer, for each of the three, whether it meets a given minimum. Text versions should compare number by number. A missing or unreadable recorded version counts as not meeting the minimum, while an unreadable text minimum is rejected as a caller mistake. Reading and storing the values must stay as it is.

The record carries three facts about how current an installation is: osversion and pointcareversion as strings, and schemaversion as a number. Today each has a getter that returns the stored field and a setter that stores the value and calls updateLWState. Nothing in the class says how two versions relate, so any caller that wants to know whether a device is recent enough has to take the raw value and invent its own rule.

For the strings, the obvious rule is the wrong one. String.compareTo works character by character, so with "4.9" recorded and "4.10" wanted it reaches '9' against '1' and reports the recorded version as the later one. Equality is no better, because "5.2" and "5.2.0" differ as text although most people would read them as the same release. The schema version has a milder form of the problem: it is a plain number, but it is null until something sets it, so a bare comparison in a caller can fail on unboxing.

I want the record to answer the question itself, because it owns these three values and knows they may be absent. One question per value fits the class, which already works one property at a time, and keeps each answer beside the getter it interprets. The names follow the same run-together lower-case style: isosversionatleast, ispointcareversionatleast and isschemaversionatleast. Each takes an argument, so none of them looks like an ordinary bean property to code that might inspect the class by its accessors.

Another route would be to parse the versions inside the setters and keep the parsed form next to the text. I decide against it. The class comment says the full constructor assigns its fields without going through the setters, so the parsed form would have to be maintained in two places, and it would add state to an object whose job is to mirror a row. Working from the current text at the moment of the question gives the same answer however the record was filled. It also leaves updateLWState alone, since asking a question changes nothing.

I also consider returning a three-way comparison result instead of a yes or no. That would force a decision about what number stands for an unknown version, and every caller would have to remember it. A minimum check has a natural safe answer: if the record cannot show that the device is recent enough, the answer is false. The cost is that false covers both too old and unknown, and a caller that cares about the difference can still read the getter.

The two strings share one private routine, so they cannot drift apart. It splits both versions at the dots, walks the parts from left to right, and lets the first unequal pair decide. When one version has fewer parts, the missing ones count as zero. With "4.9" recorded and "4.10" as the minimum, the first parts tie at 4, then 9 is less than 10, and the answer is false. With the two swapped, it is true. With "5.2" recorded and "5.2.0" wanted, every part ties and the answer is true, while a minimum of "5.2.1" gives false because 0 is less than 1.

Numeric parts raise the question of size. Build stamps sometimes appear as a version part, and one with a date and time in it does not fit an int. Integer.parseInt would then throw from what ought to be a harmless question about a stored value. BigInteger from the standard library takes any run of digits, ignores leading zeros and compares directly, so I use that and import it. Versions have only a few parts, so the extra objects do not matter.

Before splitting, each text must consist of digit groups separated by single dots, with surrounding blanks tolerated. That rules out "5.2b", "5..2", a trailing dot and an empty string. It also avoids the habit of split dropping trailing empty parts, which would otherwise let "5." pass quietly as 5. I do not try to dig a number out of a longer label, because guessing which digits are the version is how wrong answers get in. Whether osversion is always recorded as a bare dotted number still has to be checked where it is filled; if it carries a label, the check answers false.

The two sides deserve different treatment when they are unreadable. The recorded text is data from a device and may be null or odd, so it leads to false. The minimum is chosen by the code that asks, so a null or malformed one is a programming mistake, and I throw IllegalArgumentException with the offending text in the message. I test the minimum first, so the mistake shows up even against a record that has no version yet. The schema minimum is a primitive int and needs no such test; only the recorded value can be null there, and that gives false.

Existing behaviour stays put. The query code passes getosversion, getpointcareversion and getschemaversion straight into its insert parameters, so those must keep returning exactly what was stored, and I neither trim nor normalise anything in the fields. The session code creates an empty record with the no-argument constructor. Such a record answers false to all three questions for any valid minimum, which is right for an installation nothing is known about yet.

The comment at the top of the file describes the class as a holder of values and explains its hook. That stays true, but it would leave out the one thing the class can now work out, so I extend it with the comparison rule and the fact that the checks do not run the hook. The rule for unreadable minimums goes beside the methods that apply it.

A test should pin "4.9" against "4.10" in both directions, equal versions, "5.2" against "5.2.0" and "5.2.1", and a part too long for an int. It should cover a null and a labelled recorded version giving false, and a null and a malformed minimum throwing even on an empty record. For the schema it needs null, one below, equal and one above. I would run the string cases through both text properties, and once on a record built by the full constructor, to show that the way of filling it makes no difference.

@@ -4,9 +4,14 @@
  * version, database size, three dates and a visit status character. An instance can be built empty
  * and filled through setters, or filled all at once by the full constructor. Each setter stores
  * its value and then calls the inherited updateLWState, so changes made after construction pass
- * through that base-class hook, while constructor assignments do not.
+ * through that base-class hook, while constructor assignments do not. The record can also tell
+ * whether its osversion, pointcareversion or schema version meets a given minimum. Those checks
+ * compare dotted versions number by number, treat an unknown version as not meeting the minimum,
+ * and never run the hook.
  */
 package com.zenlano.pc.interfaces.lw;
+
+import java.math.BigInteger;
 
 import com.zenlano.core.LWBase;
 import com.zenlano.interfaces.HDateTime;
@@ -191,6 +196,15 @@
     {
         return _osversion;
     }
+    /**
+     * Tells whether the recorded osversion is the given dotted version or a later one. An
+     * osversion that is null or not a dotted number answers false. A minimum that is null or not
+     * a dotted number throws IllegalArgumentException.
+     */
+    public boolean isosversionatleast(String minimum)
+    {
+        return versionatleast(_osversion, minimum);
+    }
     public void setosversion(String newvalue)
     {
         _osversion = newvalue;
@@ -209,6 +223,14 @@
     {
         return _pointcareversion;
     }
+    /**
+     * Tells whether the recorded pointcareversion is the given dotted version or a later one,
+     * under the same rules as isosversionatleast.
+     */
+    public boolean ispointcareversionatleast(String minimum)
+    {
+        return versionatleast(_pointcareversion, minimum);
+    }
     public void setpointcareversion(String newvalue)
     {
         _pointcareversion = newvalue;
@@ -226,6 +248,14 @@
     public Integer getschemaversion()
     {
         return _schemaversion;
+    }
+    /**
+     * Tells whether the recorded schema version is the given number or a higher one. A record
+     * without a schema version answers false.
+     */
+    public boolean isschemaversionatleast(int minimum)
+    {
+        return _schemaversion != null && _schemaversion.intValue() >= minimum;
     }
     /**
      * As in every setter here, setting an equal value still calls updateLWState, because no
@@ -249,4 +279,38 @@
         _VisitStatus = newvalue;
         this.updateLWState();
     }
+    /**
+     * Compares part by part from the left, and the first unequal pair decides. Parts missing from
+     * the shorter version count as zero, so 5.2 meets a minimum of 5.2.0. BigInteger keeps long
+     * build stamps from overflowing.
+     */
+    private static boolean versionatleast(String recorded, String minimum)
+    {
+        if (!isdottedversion(minimum))
+        {
+            throw new IllegalArgumentException("Not a dotted version: " + minimum);
+        }
+        if (!isdottedversion(recorded))
+        {
+            return false;
+        }
+        String[] have = recorded.trim().split("\\.");
+        String[] want = minimum.trim().split("\\.");
+        int count = Math.max(have.length, want.length);
+        for (int i = 0; i < count; i++)
+        {
+            BigInteger havepart = i < have.length ? new BigInteger(have[i]) : BigInteger.ZERO;
+            BigInteger wantpart = i < want.length ? new BigInteger(want[i]) : BigInteger.ZERO;
+            int order = havepart.compareTo(wantpart);
+            if (order != 0)
+            {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+    private static boolean isdottedversion(String text)
+    {
+        return text != null && text.trim().matches("[0-9]+(\\.[0-9]+)*");
+    }
 }
